Formula images are always shown at the loaded bitmap's raw pixel size, capped only by the text's width. On dense screens, or with bitmaps rendered at a small size, formulas look tiny next to the text. Callers need a way to enlarge or shrink loaded images.

When Glide delivers a bitmap, `onResourceReady` takes `width` and `height` straight from `bitmap.getWidth()` and `bitmap.getHeight()`. It changes them only when the width is larger than the TextView's content width. Then it scales the height by `maxWidth / width` and sets the width to `maxWidth`. Nothing lets the caller adjust the size beyond that cap. An image rendered for a low-density screen stays at its pixel size, and the caller only passes a line height, which sets the placeholder square.

I want an optional size factor on the loader, set with a fluent setter like `setCallback`, defaulting to 1 so that current callers see no difference. The factor is applied to both bitmap dimensions before the existing width cap, so a scaled-up image still never overflows the text, and the cap keeps the aspect ratio as it does now. Deriving the factor from `lineHeight` is another option, but that would force every image to one height. It would also break formulas of different heights, so an explicit multiplier is more honest. The `BitmapDrawable` draws its bitmap stretched to its bounds, so giving both the inner image and the wrapper the scaled bounds is enough.

Edge cases: a zero, negative or NaN factor makes no sense, so the setter rejects it with an `IllegalArgumentException`. A small factor on a tiny bitmap could round a side to 0, so each side is kept at least 1 pixel. The factor is read when the bitmap arrives, not when `getDrawable` is called. The comment about an unlaid-out view has to say the image keeps its scaled size, not its own size. A test should check that the default leaves sizes untouched, that scaling happens before the cap, and that invalid factors throw.

Example: a 100×50 bitmap in a view whose content width is 150 stays 100×50 today. With a factor of 2 it becomes 200×100, the cap applies, and the height becomes 100*150/200 = 75, giving 150×75. The 800×400 bitmap in 400 pixels still gives 400×200 at the default factor.

@@ -29,6 +29,7 @@
     private final Context context;
     private final int lineHeight;
     private ImageLoadCallback callback;
+    private float scale = 1f;
 
     public FormulaImageLoader(TextView textView, Context context, int lineHeight) {
         this.textView = textView;
@@ -41,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Sets the factor by which each loaded bitmap's size is multiplied before it is fitted to the
+     * text's width. The default 1 keeps the bitmap's own pixel size.
+     */
+    public FormulaImageLoader setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
     public Drawable getDrawable(final String url) {
         final UrlDrawable drawable = new UrlDrawable();
         // The placeholder is a square with lineHeight on each side, so the image's place takes one
@@ -49,10 +62,12 @@
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+                // The bitmap's size is first multiplied by the scale, keeping each side at least
+                // one pixel.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 // The width inside the padding is read when the bitmap arrives. Before the view is
-                // laid out it is zero or less, and then the image keeps its own size.
+                // laid out it is zero or less, and then the image keeps its scaled size.
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     // The height is scaled first, using the old width, to keep the aspect ratio.
